The used-pay-type flag on a channel turns on as soon as a used_paytype_info object exists, even when that object carries no card at all. The flag should mean that a usable previously-used card is actually present. Otherwise the later flow works with blank card details.

Today userPayTypeInfoV2 only checks used_paytype_info != null. Its comment says this is deliberate ("whatever its contents are"). The trouble is that UsePayTypeInfo starts every field as an empty string. An instance that exists but was never filled looks exactly like a real one to this check. That happens, for example, when the server sends an empty object or when a caller builds a bare new UsePayTypeInfo(). The parser probably creates the nested object whenever the key is present, so an empty payload is enough to flip the flag. Code that branches on the flag then goes down the used-card path with an empty bank_card_id and nothing to show.

The fix is to make the flag mean what its callers need: the object is present and it names a card. bank_card_id is the field that identifies the card. The mask and bank-name fields are only display text, so bank_card_id is the one to require. I use TextUtils.isEmpty, from the same TextUtils class the class already uses for TextUtils.equals. It treats null and "" the same way, so a bank_card_id explicitly set to null also counts as absent. I considered adding a validity method on UsePayTypeInfo. A single condition does not need that, and keeping the logic inside the existing flag method leaves the nested holder a plain data class like its siblings.

Examples: with used_paytype_info set to a fresh UsePayTypeInfo() (all fields ""), the flag is true today and becomes false. With bank_card_id = "123", it is true before and after. With used_paytype_info null, it is false before and after. The method signature and return type stay the same.

The comment on the used_paytype_info field says the method uses null as its flag. That is no longer the whole story, so it needs updating, and so does the method's own comment. Tests should pin down three cases: null gives false, an empty instance gives false, and an instance with a non-empty bank_card_id gives true.

@@ -57,7 +57,8 @@
     public String finger_page_style = "";
     public LynxShowInfo lynx_show_info = new LynxShowInfo();
     /**
-     * Left null unless it is set. userPayTypeInfoV2 uses that null as its flag.
+     * Left null unless it is set. userPayTypeInfoV2 treats null, and an instance without a
+     * bank_card_id, as absent.
      */
     public UsePayTypeInfo used_paytype_info;
 
@@ -70,10 +71,15 @@
     }
 
     /**
-     * True only when used_paytype_info has been assigned, whatever its contents are.
+     * True only when used_paytype_info has been assigned and names a card through
+     * bank_card_id. An instance whose bank_card_id is still empty, for example one filled
+     * from an empty JSON object, does not count.
      */
     public boolean userPayTypeInfoV2() {
-        return used_paytype_info != null;
+        if (used_paytype_info == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(used_paytype_info.bank_card_id);
     }
 
     /**
